AppViewModelFactory extends NewInstanceFactory, yet create throws "Unknown ViewModel class." for every class it does not list, even one that needs nothing from the application and could be built by plain construction. Any screen using the shared factory therefore cannot request a simple ViewModel.

An unlisted class that is public, concrete and has a public no-argument constructor should be constructed and returned, including such a subclass of a listed model. If that constructor itself fails, its failure should surface. Listed classes must still come from the application, and all other unlisted classes must keep today's exception and message.

The factory extends ViewModelProvider.NewInstanceFactory, whose job is to build a ViewModel through its no-argument constructor. The class comment says outright that this inherited construction is never used, because create is fully overridden and every path returns an application object or throws. So the type promises one thing and the override withdraws it. A ViewModel with no dependencies works with the parent factory and fails with this one, although nothing about the class itself prevents it from being built.

The cause sits at the end of create. Once the last comparison, the one for CameraActivityModel, has failed, control goes straight to the throw. That point treats two different situations alike: a class whose constructor takes arguments and which really needs an application getter, and a class that needs nothing at all. Only the first deserves an error there. The comment above the throw even tells maintainers to add a check and a getter for any new ViewModel, which is pure ceremony for the second kind.

This matters because the factory is shared. AppApplication hands one out through getAppViewModelFactory, built with the application itself, and AppActivity keeps one in a protected field, so screens deriving from it probably all pass the same factory to their ViewModelProvider. A small screen-local model, or one that comes from a library, then cannot be requested without detouring around the field the base activity offers.

The smallest fix would be to replace the throw with a bare call to super.create. I don't want that, because it changes the failure for every class that cannot be built: the caller would get whatever the library throws for a missing constructor instead of "Unknown ViewModel class." That message marks a model that has no branch here, and it should remain the answer for a model with constructor arguments. Catching the library's exception and rethrowing ours is no better, since it could also swallow a genuine failure raised inside a model's constructor.

So I ask first and construct second. A small private check decides whether the class is public, not abstract, and has a public no-argument constructor. If so, super.create does the construction; if not, the existing throw runs with its text untouched. The check uses getConstructor, which finds public constructors only, and NoSuchMethodException simply means the answer is no. Leaving the construction itself to the superclass means I don't write a second copy of the reflective code.

Take a public class NotesModel extending ViewModel with only the implicit constructor. Today it matches no comparison and create throws a RuntimeException saying "Unknown ViewModel class."; afterwards the check answers true and a new NotesModel comes back. Now take a model whose only constructor takes an Application. Today it throws that same message, and afterwards it still does, because getConstructor finds no constructor without parameters. BranchInfoViewModel.class never gets as far as the check: the ninth comparison returns application.getBranchInfoViewModel() both before and after.

Matching by == stays as it is, and that leaves an interesting case in subclasses. A subclass of DashboardFragmentModel fails every comparison, as the method comment already explains, and it should not be given the parent's object, because that would be the wrong type for the caller. With the new ending it is handled like any other unlisted class: built if it has a usable public constructor, refused otherwise. The comment currently says that it reaches the exception, so that sentence has to be corrected.

The modifier test covers shapes that getConstructor alone would let through. An abstract class can declare a public constructor and still cannot be instantiated, and a non-public class with a public constructor would probably be refused on access by the library. Both keep the present exception. A non-static inner class takes its outer instance as a constructor parameter, so it is turned away without special handling. If a qualifying constructor throws, that failure now reaches the caller through the superclass, possibly wrapped depending on the library version, which is more useful than being told the class is unknown.

There is one cost I accept. If someone writes a model with a no-argument constructor, adds a getter on the application and forgets the branch here, the request no longer fails loudly; it yields a freshly constructed object instead. Models that receive dependencies through their constructor, which are the ones most in need of a getter, still throw. Beyond the code, several comments become false: the header, the class comment, the field comment calling the application the source of every ViewModel, and the advice above the throw.

A test should pin each side of the decision. A public model with a no-argument constructor comes back as an instance of exactly the requested class, and two calls to create give two distinct objects. A model with a constructor argument, an abstract one and a package-private one each give a RuntimeException with the unchanged message. A listed class should still return the very object supplied by its getter, which guards against the fallback ever being moved ahead of the comparisons.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewModel instances to Android's ViewModelProvider by handing out objects obtained from
- * AppApplication instead of constructing them here. create compares the requested class with each
- * supported ViewModel type in turn and returns the result of the paired application getter. A
- * class with no branch ends in a RuntimeException. The application passed to the constructor must
- * be ready before any create call, since every returning branch reads from it.
+ * Supplies ViewModel instances to Android's ViewModelProvider, mostly by handing out objects
+ * obtained from AppApplication instead of constructing them here. create compares the requested
+ * class with each supported ViewModel type in turn and returns the result of the paired application
+ * getter. A class with no branch is built through its public no-argument constructor when it has a
+ * usable one, and ends in a RuntimeException otherwise. The application passed to the constructor
+ * must be ready before any create call for a class with a branch, since each of those branches
+ * reads from it.
  */
 package com.evrovia.checktouch;
 
@@ -46,16 +48,19 @@
 import com.evrovia.checktouch.year_agreement.file.list.YearAgreementFileListActivityModel;
 import com.evrovia.checktouch.year_agreement.file.list.YearAgreementFileListFragmentModel;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Subclassing NewInstanceFactory only provides the factory type. The inherited reflective
- * no-argument construction is never used, because create is fully overridden and every path either
- * returns an application object or throws.
+ * Subclassing NewInstanceFactory provides the factory type and the inherited reflective
+ * no-argument construction. That construction is used only for classes that have no application
+ * getter paired with them in create; every listed class comes from the application.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory
 {
 	/**
-	 * Source of every ViewModel returned. It is fixed at construction and never null-checked, so
-	 * passing null makes any create call for a listed class fail with a NullPointerException.
+	 * Source of the ViewModel for every class listed in create. It is fixed at construction and
+	 * never null-checked, so passing null makes any create call for a listed class fail with a
+	 * NullPointerException.
 	 */
 	private final AppApplication application;
 
@@ -70,7 +75,9 @@
 
 	/**
 	 * Matching uses == on Class objects, so only the exact class matches: a subclass of
-	 * DashboardFragmentModel, for example, fails every check and reaches the exception. For
+	 * DashboardFragmentModel, for example, fails every check and is handled as an unlisted class. An
+	 * unlisted class is constructed if it is public, concrete and has a public no-argument
+	 * constructor; otherwise the call ends in the exception. For
 	 * BranchInfoViewModel.class the first eight checks fail and the ninth returns
 	 * application.getBranchInfoViewModel(). The (T) casts are unchecked, so each getter must
 	 * return an instance of the class it is paired with, or a ClassCastException appears later
@@ -184,9 +191,37 @@
 		if (modelClass == CameraActivityModel.class)
 			return (T) application.getCameraActivityModel();
 
-		// Reached for any class without a branch above. A new ViewModel requested through this
-		// factory needs its own check here and a matching AppApplication getter, or requesting it
-		// throws.
+		// Reached for any class without a branch above. One that needs nothing from the application
+		// can be built by the inherited factory.
+		if (hasUsableNoArgConstructor(modelClass))
+			return super.create(modelClass);
+
+		// A new ViewModel whose constructor takes arguments needs its own check above and a matching
+		// AppApplication getter, or requesting it throws.
 		throw new RuntimeException("Unknown ViewModel class.");
 	}
+
+	/**
+	 * Tells whether the inherited factory can construct the class. An abstract or non-public class
+	 * is refused even if it declares a public constructor, because it could not be instantiated
+	 * from there.
+	 */
+	private static boolean hasUsableNoArgConstructor(Class<? extends ViewModel> modelClass)
+	{
+		final int modifiers = modelClass.getModifiers();
+
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			return false;
+
+		try
+		{
+			// Finds public constructors only.
+			modelClass.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
